In the cutter setting panel, speed, force and acceleration can only be changed by typing a number or pressing small arrows that move one step at a time. Nothing shows how far each value may go. On a cutter whose speed runs from 1 to 1000, a large change is slow and the operator has to guess the limits.

Let the operator drag each value between its limits, with the lowest and highest allowed values visible beside it. The number should follow the drag, but the setting should change only once, on release. Exact typing must keep working, and merely opening the panel must never alter a stored value.

The settings panel builds three spinners, one each for speed, force and acceleration, and puts them in a grid of three rows and two columns, a caption and a spinner per row. Every update then copies the stored value, minimum, maximum and step into each spinner's model. The limits are therefore already in the panel, but only inside the models. The operator meets them when an arrow stops responding.

That matters because the ranges are wide and the steps are small. I know of two cutters that use this setting. One gives speed the limits 1 to 1000 with a step of 1, the other 100 to 800 with a step of 1, and both start at a speed of 100. Getting from 100 to 700 with the arrows takes 600 steps. Typing is quicker, but only for someone who already knows 700 is allowed.

A slider next to each spinner answers both complaints: it covers the whole range in one gesture, and its two ends are a natural place to print the limits. I keep the spinner, because a slider of modest width cannot land reliably on one value in a thousand. The caption and spinner stay in the first two columns and the slider becomes a third, so the grid call has to go from two columns to three.

The present code writes out the same work three times: building a model, spinner and caption, copying four numbers, and comparing the event source. Adding a slider in that style would repeat the awkward parts, the conversion and the drag handling, three times as well. I prefer one inner row class that owns the caption, spinner, slider and two limit labels, with a single abstract method saying where a chosen value goes. The panel then creates three rows, refreshes three rows, and no longer needs to be a change listener itself.

I considered grouping the minimum, maximum and step fields of the setting into small objects at the same time. I leave them alone. Setting objects like this are probably saved somewhere, and reshaping their fields for the sake of a panel is a risk this work does not need. Everything new lives inside the panel class, and the refresh reads the same fields it reads now.

The slider should not hold raw values. If it did, a step larger than 1 would require snapping, and a keyboard nudge of one unit would snap straight back to where it started. Counting steps from the minimum avoids this: position zero is the minimum, and each position adds one step. With limits 100 to 600 and a step of 50, the slider has positions 0 to 10, and position 3 means 250. A typed value of 260 stays 260 in the spinner while the thumb rests at position 3, the nearest one.

For speed 100 with limits 1 to 1000 and step 1, the current refresh gives the spinner those four numbers and nothing else. The new refresh gives the spinner the same four numbers, sets the slider's maximum to 999 and its position to 99, and labels the ends 1 and 1000. Releasing the thumb at position 699 hands 700 to the speed setter, exactly what typing 700 into the spinner does.

Dragging needs care, because a slider reports a change for every position it passes. Passing each of those to the setter would store a stream of intermediate values and refresh every proxy each time, and through the delegate it could queue a long run of messages. So while the slider says it is still adjusting, I only show the number in the spinner, under the same updating flag that already silences events from a refresh. The setter is called once, when the slider reports that the drag has ended.

A refresh can also arrive in the middle of a drag, for instance because another panel on the same setting changes something. Copying the stored value back then would pull the thumb from under the mouse. The row therefore skips refreshes while its slider is adjusting. The release always goes to the setter, and the refresh that follows brings the spinner, slider and labels up to date. If the limits themselves change during a drag, the released value is still computed on the old scale; that is rare enough that I accept it.

Stored values outside the limits deserve attention, since the existing comment says the spinner model accepts them. Take a speed of 700 with limits 100 to 600. Today the spinner shows 700 and the setting keeps it. In the new row the spinner still shows 700, while the slider, asked for position 600 on a scale that ends at 500, stops at its end. All of this happens while the updating flag is raised, so the clamped position is never written back. Only a deliberate move of the slider or a new entry in the spinner replaces the 700.

Odd limits must not cause new failures either. A step of zero is harmless to the spinner model, but dividing by it would throw, so the row treats any step below 1 as 1 for the slider only. A maximum below the minimum gives a slider with a single position. When the range is not a whole number of steps, the last position is the last full step below the maximum, and the maximum itself can still be typed.

The starting limits look like throwaway numbers, since every refresh replaces them, but a spinner sizes its text field from the limits it is created with. I therefore keep the same starting ranges, 100 to 1000, 20 to 600 and 1 to 8, and pass them to the rows. The limit labels start with those numbers too, so that the grid is laid out with text of a realistic width. The panel does become wider; a fixed preferred slider width keeps that moderate, and the surrounding dialog should be checked for room.

The slider's end labels are plain numbers, so no new translated text is needed, and the captions use the same string keys as before. The comments that speak only of spinners, or of value calls directly below the raised flag, have to be reworded, because those calls move into the row.

A test should build the panel, run an update and check that the slider stands at 99 of 999 for speed 100 with limits 1 to 1000. It should then mark the slider as adjusting, move it, and assert that the spinner follows while the stored speed does not, and that ending the adjustment stores the value once. Two more cases are worth pinning down: a stored value above its maximum survives a refresh untouched, and a step of 50 turns position 3 above a minimum of 100 into 250.

@@ -2,13 +2,16 @@
  * Holds a named speed, force and acceleration, each with a minimum, maximum and step, and edits
  * them in a Swing panel. Each setter first hands itself to the active delegate. If the delegate
  * queues the call, the setter returns and runs again later; otherwise it stores the value and
- * refreshes every registered proxy. The panel is built on its first update. Later updates copy the
- * current values and limits into its spinners, with a flag that stops those copies from calling
- * the setters again.
+ * refreshes every registered proxy. The panel is built on its first update. It has one row for each
+ * value, with a spinner for exact entry and a slider that runs between the limits. Later updates
+ * copy the current values and limits into the rows, with a flag that stops those copies from
+ * calling the setters again. Dragging a slider only previews the number in the spinner; the setter
+ * is called once, when the slider is released.
  */
 package onyx.cutters.mutoh.sc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -171,7 +175,7 @@
 		// refreshed by updateProxies.
 		return proxyManager.addProxy(new ConfigurationProxy());
 	}	
-	private class ConfigurationProxy extends JPanel implements FocusListener, ChangeListener, IVisualProxy {
+	private class ConfigurationProxy extends JPanel implements FocusListener, IVisualProxy {
 		private static final long serialVersionUID = 672170218763983705L;
 		 /**
 		  * Set after the first updateProxy builds the components, so later calls only refresh the
@@ -183,17 +187,20 @@
 		
 		/** UI Components for configuration */
 		 private JTextField nameField;
-		 private JSpinner speedSpinner;
-		 private JSpinner forceSpinner;
-		 private JSpinner accelSpinner;
+		 private ParameterRow speedRow;
+		 private ParameterRow forceRow;
+		 private ParameterRow accelRow;
+		 
+		 /** Preferred width of each slider in pixels, without the limit labels at its ends */
+		 private static final int SLIDER_WIDTH = 120;
 		
 		public JComponent getComponent() {
 			return this;
 		}
 		
 		public void updateProxy(Object o) {
-			// Raised first so that the setValue calls below, which fire stateChanged, do not call
-			// back into the setters.
+			// Raised first so that the row refreshes below, which fire stateChanged on the rows, do
+			// not call back into the setters.
 			updating = true;
 			if (!constructed) {
 				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -215,32 +222,20 @@
 				settingsPanel.setLayout(new SpringLayout());
 				settingsPanel.setOpaque(false);			
 				
-				// The starting model values are placeholders; the end of every update replaces
+				// The starting limits only size the components; the end of every update replaces
 				// them with the setting's own value and limits.
-				SpinnerNumberModel model = new SpinnerNumberModel(100, 100, 1000, 1);	
-				speedSpinner = new JSpinner(model);
-				speedSpinner.addChangeListener(this);
-				JLabel l = new JLabel(SCSeriesCutter.getString("setting_speed_name"));
-				
-				model = new SpinnerNumberModel(20, 20, 600, 1);	
-				forceSpinner = new JSpinner(model);
-				forceSpinner.addChangeListener(this);
-				JLabel l1 = new JLabel(SCSeriesCutter.getString("setting_force_name"));
-				
-				model = new SpinnerNumberModel(1, 1, 8, 1);	
-				accelSpinner = new JSpinner(model);
-				accelSpinner.addChangeListener(this);
-				JLabel l2 = new JLabel(SCSeriesCutter.getString("setting_acceleration_name"));
-				
-				settingsPanel.add(l);
-				settingsPanel.add(speedSpinner);
-				settingsPanel.add(l1);
-				settingsPanel.add(forceSpinner);
-				settingsPanel.add(l2);
-				settingsPanel.add(accelSpinner);
-				
-				// Lays the three label and spinner pairs out as three rows of two columns.
-				LayoutUtil.makeCompactGrid(settingsPanel, 3, 2, 5, 5, 3, 3);
+				speedRow = new ParameterRow(settingsPanel, "setting_speed_name", 100, 1000) {
+					void commit(int value) {	setSpeed(value);	}
+				};
+				forceRow = new ParameterRow(settingsPanel, "setting_force_name", 20, 600) {
+					void commit(int value) {	setForce(value);	}
+				};
+				accelRow = new ParameterRow(settingsPanel, "setting_acceleration_name", 1, 8) {
+					void commit(int value) {	setAcceleration(value);	}
+				};
+				
+				// Each row added a label, a spinner and a slider: three rows of three columns.
+				LayoutUtil.makeCompactGrid(settingsPanel, 3, 3, 5, 5, 3, 3);
 					
 				add(Box.createVerticalStrut(5));
 				add(settingsPanel);
@@ -252,40 +247,108 @@
 			// settingName.
 			nameField.setText(settingName);
 			
-			SpinnerNumberModel model = (SpinnerNumberModel)speedSpinner.getModel();
-			// The value is set before the new limits, and SpinnerNumberModel does not reject a
-			// value outside its range, so this order does not throw.
-			model.setValue(speed);
-			model.setMinimum(speedMin);
-			model.setMaximum(speedMax);
-			model.setStepSize(speedIncrement);
-			
-			model = (SpinnerNumberModel)forceSpinner.getModel();
-			model.setValue(force);
-			model.setMinimum(forceMin);
-			model.setMaximum(forceMax);
-			model.setStepSize(forceIncrement);
-			
-			model = (SpinnerNumberModel)accelSpinner.getModel();
-			model.setValue(acceleration);
-			model.setMinimum(accelMin);
-			model.setMaximum(accelMax);
-			model.setStepSize(accelIncrement);
+			speedRow.refresh(speed, speedMin, speedMax, speedIncrement);
+			forceRow.refresh(force, forceMin, forceMax, forceIncrement);
+			accelRow.refresh(acceleration, accelMin, accelMax, accelIncrement);
 			
 			updating = false;
 		}
 		
-		public void stateChanged(ChangeEvent e) {
-			// Ignores change events caused by updateProxy itself.
-			if (updating) return;
-			if (e.getSource() == speedSpinner) {
-				// setSpeed refreshes all proxies, which runs updateProxy on this panel again; the
-				// updating flag keeps that from looping back here.
-				setSpeed((Integer)speedSpinner.getValue());
-			} else if (e.getSource() == forceSpinner) {
-				setForce((Integer)forceSpinner.getValue());
-			} else if (e.getSource() == accelSpinner) {
-				setAcceleration((Integer)accelSpinner.getValue());
+		/**
+		 * One adjustable value: its label, a spinner for exact entry and a slider with the limits
+		 * written at its ends. The slider counts steps up from the minimum instead of holding the
+		 * value itself, so one move of the slider is always one whole step.
+		 */
+		private abstract class ParameterRow implements ChangeListener {
+			private final JSpinner spinner;
+			private final JSlider slider;
+			private final JLabel minLabel;
+			private final JLabel maxLabel;
+			/** Value at the first position of the slider */
+			private int base;
+			/** Difference in value between two slider positions, never below 1 */
+			private int step;
+			
+			/**
+			 * Builds the components and adds them to the grid as its next three cells.
+			 */
+			ParameterRow(JPanel grid, String nameKey, int startMin, int startMax) {
+				base = startMin;
+				step = 1;
+				
+				spinner = new JSpinner(new SpinnerNumberModel(startMin, startMin, startMax, 1));
+				spinner.addChangeListener(this);
+				
+				slider = new JSlider(0, startMax - startMin, 0);
+				slider.setOpaque(false);
+				slider.setPreferredSize(new Dimension(SLIDER_WIDTH, slider.getPreferredSize().height));
+				slider.addChangeListener(this);
+				
+				minLabel = new JLabel(String.valueOf(startMin));
+				maxLabel = new JLabel(String.valueOf(startMax));
+				
+				JPanel sliderPanel = new JPanel();
+				sliderPanel.setOpaque(false);
+				sliderPanel.setLayout(new BorderLayout());
+				sliderPanel.add(minLabel, BorderLayout.WEST);
+				sliderPanel.add(slider, BorderLayout.CENTER);
+				sliderPanel.add(maxLabel, BorderLayout.EAST);
+				
+				grid.add(new JLabel(SCSeriesCutter.getString(nameKey)));
+				grid.add(spinner);
+				grid.add(sliderPanel);
+			}
+			
+			/**
+			 * Stores a value chosen by the user in the setting.
+			 */
+			abstract void commit(int value);
+			
+			/**
+			 * Copies the value and limits into the components. Called with the updating flag raised.
+			 */
+			void refresh(int value, int min, int max, int increment) {
+				// Leaves the row alone during a drag, so the slider is not pulled away from the
+				// mouse. The release commits a value, and the update after that catches up.
+				if (slider.getValueIsAdjusting()) return;
+				
+				SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+				// The value is set before the new limits, and SpinnerNumberModel does not reject a
+				// value outside its range, so this order does not throw.
+				model.setValue(value);
+				model.setMinimum(min);
+				model.setMaximum(max);
+				model.setStepSize(increment);
+				
+				base = min;
+				step = Math.max(1, increment);
+				slider.setMaximum(Math.max(0, (max - min) / step));
+				// The slider stops at its nearest end when the value is outside the limits. The
+				// spinner still shows the value itself, and nothing is written back.
+				slider.setValue((int)Math.round((value - min) / (double)step));
+				
+				minLabel.setText(String.valueOf(min));
+				maxLabel.setText(String.valueOf(max));
+			}
+			
+			public void stateChanged(ChangeEvent e) {
+				// Ignores change events caused by updateProxy or by the preview below.
+				if (updating) return;
+				if (e.getSource() == spinner) {
+					// The setter refreshes all proxies, which runs updateProxy on this panel again;
+					// the updating flag keeps that from looping back here.
+					commit((Integer)spinner.getValue());
+				} else if (e.getSource() == slider) {
+					int value = base + slider.getValue() * step;
+					if (slider.getValueIsAdjusting()) {
+						// Still dragging: show the number, but leave the setting as it is.
+						updating = true;
+						spinner.setValue(value);
+						updating = false;
+					} else {
+						commit(value);
+					}
+				}
 			}
 		}
 
